The configuration items read and written through the "Uint" calls are unsigned 32-bit numbers, but the Java side only handles them as signed ints. Any stored value of 2147483648 or more comes back negative, and a caller holding a larger value in a long has to cast it down by hand, which silently wraps anything beyond 32 bits into a different number. Callers need a way to read these items, including array elements, as their real unsigned value, and to write them from a long with out-of-range values refused rather than quietly corrupted. This should work both statically and per instance.

The class is a thin bridge to native configuration storage. Every numeric access goes through `setUint`, `getUint`, `arraySetUint` and `arrayGetUint`, which are declared `native` and take or return a Java `int`. The instance methods forward the same `int` unchanged with the `mInstId` and `mCfgId` fixed at construction. The names say "Uint", and the native side very probably stores an unsigned 32-bit value. Java has no unsigned int, so the bit pattern crosses the interface as a signed `int` and nothing on the Java side turns it back into the number it stands for.

That is where values go wrong. Suppose an item holds 3000000000. `getUint` returns that bit pattern as an `int`, so the caller sees -1294967296. Code that compares it against a threshold, adds to it or prints it gets a wrong answer, and the getter's javadoc makes it worse by describing the result only as "param value" or a failure.

The write direction has the matching problem. A caller with 4294967297L in a long must write `(int) val` to call `setUint`. The cast keeps the low 32 bits, so 1 is stored with no error at all. A negative long such as -1L becomes 0xFFFFFFFF and is stored as 4294967295. Neither mistake is reported, because the native call has no way to know the caller meant something else.

I cannot change the return type of `getUint` or the parameter type of `setUint`. Other code in the program calls `new UspCfg(UspSys.getInitialInstanceId(), 40).setUint(key, value)` and `setUint(majorType, value)` with ints, and a wrapper class forwards `setUint(tag, value)` for any `cfgId`. Widening the parameter to long would still compile for those calls. But the static and instance `setUint` and `getUint` are all public and may be called elsewhere with their current signatures. Changing `getUint` to return long would break every `int x = cfg.getUint(...)` assignment. So the existing methods stay exactly as they are, and the unsigned handling sits beside them as separate methods that take or return `long`. Callers who already work with ints keep getting what they get today.

For the reading side I convert the returned int with `raw & 0xFFFFFFFFL`. `Integer.toUnsignedLong` would do the same, but it is a newer library method. The mask needs nothing beyond the language itself, and the class may well run on a runtime where that matters. I keep the mask in a private static constant and the conversion in a private static helper. That way the static getter and the array getter share one definition instead of repeating a literal.

For the writing side the point is to refuse, not to wrap. A private helper checks that the long lies between 0 and 0xFFFFFFFFL inclusive. If it does not, the helper throws `IllegalArgumentException` with the offending value in the message. Otherwise it casts to int and the value goes through the existing native `setUint` or `arraySetUint`. I considered returning a non-zero failure code instead of throwing, since every setter here reports failure through its return value. But that would mix a Java-side argument error into the set of native failure codes, whose meanings I do not know, and a caller could mistake it for a native result. An out-of-range argument is a programming error on the caller's side, and an unchecked exception is the usual way to report that in Java. The existing int-based methods never throw, and they keep that behaviour.

The static forms take `instId`, `cfgId` and `tag` just like the natives, and the array forms also take `idx`. That matches the pattern of every static native in the class except `exportFile`, so a caller who already uses the static form can switch with the same arguments. The instance forms forward to the static ones with `mInstId` and `mCfgId`, just as the existing `setUint(int tag, int val)` forwards to `UspCfg.setUint(mInstId, mCfgId, tag, val)`.

The names must not collide with the existing ones. A static and an instance method with the same signature is illegal in Java. So I use new names, `setUnsigned`, `getUnsigned`, `arraySetUnsigned` and `arrayGetUnsigned`, with different arities for the static and instance forms: three ints against one for `getUnsigned`, four ints against two for `arrayGetUnsigned`, and so on. Overload resolution stays unambiguous. For example, `setUnsigned(int, long)` cannot be confused with the static `setUnsigned(int, int, int, long)`.

One limitation remains, and I state it in the javadoc rather than pretend it is gone. The existing comments already say that a failure code from `getUint` or `arrayGetUint` cannot be told apart from a stored value. The unsigned getters read the same native result and only reinterpret it. Whatever the failure code is, it also comes back as its unsigned reading and is just as ambiguous. That is a property of the native interface, and solving it would need a native change. The new javadoc says that the result is the `getUint` value taken as unsigned, and that a failure code is reinterpreted the same way. That way nobody reads the long return as a clean success indicator.

Now the worked examples. Take an item storing 3000000000. The present `getUint` returns -1294967296. The new `getUnsigned` returns `-1294967296 & 0xFFFFFFFFL`, which is 3000000000. An item storing 5 returns 5 from both, since the mask leaves small non-negative values unchanged.

On the write side, `setUnsigned(tag, 3000000000L)` passes the range check and casts to -1294967296. It calls the same native `setUint` that `setUint(tag, (int) 3000000000L)` would call today, so the stored bits are identical. `setUnsigned(tag, 4294967297L)` now throws instead of storing 1, and `setUnsigned(tag, -1L)` throws instead of storing 4294967295.

The bounds need care. Both 0 and 4294967295 must be accepted, so the check rejects only `val < 0` or `val > 0xFFFFFFFFL`. Exactly 4294967295L casts to -1 as an int, which is the correct bit pattern for the native side. The array forms pass `idx` through untouched. Whatever range checking the natives do on the index stays where the existing comment puts it, in native code, and I add none in Java.

Nothing else in the class has to change. The constants, the constructor, the fields and the existing forwarding methods keep their text. Their comments stay true, because the int forms still forward unchanged and still cannot separate a failure code from a value. The new private constant and helpers are static and do not touch `mInstId` or `mCfgId`, which are still set only in the constructor.

A test should check the pure conversion without the native library. For the read path, raw ints -1, -1294967296, 0 and 2147483647 should map to 4294967295, 3000000000, 0 and 2147483647. For the write path, 0, 2147483648 and 4294967295 should be accepted and turned into the ints 0, -2147483648 and -1, while -1 and 4294967296 throw `IllegalArgumentException`. Since the helpers are private, the test probably has to go through the public methods with the native layer loaded, or check the same arithmetic against the round trip of a value like 3000000000 through `setUnsigned` and `getUnsigned` on one item. That should give back exactly what was written.

@@ -215,6 +215,41 @@
      * </ul> 
      */
     public static native int setUint(int instId, int cfgId, int tag, int val);
+
+    /** 
+     * Configures the numerical value of a specified parameter as an unsigned 32-bit number. 
+     * @param instId login ID. 
+     * @param cfgId configuration ID. 
+     * @param tag parameter. 
+     * @param val param value, from 0 to 4294967295. 
+     * @return <ul> 
+     * <li>0: success.</li> 
+     * <li>Others: failure.</li> 
+     * </ul> 
+     * @throws IllegalArgumentException if val is outside the unsigned 32-bit range. 
+     */
+    public static int setUnsigned(int instId, int cfgId, int tag, long val)
+    {
+        return UspCfg.setUint(instId, cfgId, tag, toUint32(val));
+    }
+
+    /**
+     * Mask selecting the low 32 bits, which is the full range of an unsigned value.
+     */
+    private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Narrows an unsigned value to the int carried over the native interface. The range is
+     * checked first so that a value beyond 32 bits is refused instead of silently wrapped.
+     */
+    private static int toUint32(long val)
+    {
+        if (val < 0 || val > UINT32_MASK)
+        {
+            throw new IllegalArgumentException("value out of unsigned 32-bit range: " + val);
+        }
+        return (int) val;
+    }
 	 
     /** 
      * Configures the string value of a specified parameter. 
@@ -241,6 +276,27 @@
      * </ul> 
      */
     public static native int getUint(int instId, int cfgId, int tag);
+
+    /** 
+     * Obtains the numerical value of a specified parameter as an unsigned 32-bit number. 
+     * @param instId login ID. 
+     * @param cfgId configuration ID. 
+     * @param tag parameter. 
+     * @return the value returned by getUint taken as unsigned, from 0 to 4294967295. A failure
+     * code is reinterpreted the same way and cannot be told apart from a stored value. 
+     */
+    public static long getUnsigned(int instId, int cfgId, int tag)
+    {
+        return fromUint32(UspCfg.getUint(instId, cfgId, tag));
+    }
+
+    /**
+     * Widens the int returned by the native interface to its unsigned value.
+     */
+    private static long fromUint32(int raw)
+    {
+        return raw & UINT32_MASK;
+    }
 	 
     /** 
      * Obtains the string value of a specified parameter. 
@@ -270,6 +326,25 @@
             int idx, int value);
 
     /** 
+     * Configures the numerical value of the specified array element as an unsigned 32-bit number. 
+     * @param instId login ID. 
+     * @param cfgId configuration ID. 
+     * @param tag parameter entity type. 
+     * @param idx parameter array index. 
+     * @param value param value, from 0 to 4294967295. 
+     * @return <ul>
+     * <li>0: success.</li> 
+     * <li>Others: failure.</li> 
+     * </ul> 
+     * @throws IllegalArgumentException if value is outside the unsigned 32-bit range. 
+     */
+    public static int arraySetUnsigned(int instId, int cfgId, int tag,
+            int idx, long value)
+    {
+        return UspCfg.arraySetUint(instId, cfgId, tag, idx, toUint32(value));
+    }
+
+    /** 
      * Conifgures string value of the specified array elements. 
      * @param instId login ID. 
      * @param cfgId configuration ID. 
@@ -297,6 +372,21 @@
      */
     public static native int arrayGetUint(int instId, int cfgId, int tag,
             int idx);
+
+    /** 
+     * Obtains the numerical value of the specified array element as an unsigned 32-bit number. 
+     * @param instId login ID. 
+     * @param cfgId configuration ID. 
+     * @param tag parameter entity type. 
+     * @param idx parameter array index. 
+     * @return the value returned by arrayGetUint taken as unsigned, from 0 to 4294967295. A
+     * failure code is reinterpreted the same way and cannot be told apart from a stored value. 
+     */
+    public static long arrayGetUnsigned(int instId, int cfgId, int tag,
+            int idx)
+    {
+        return fromUint32(UspCfg.arrayGetUint(instId, cfgId, tag, idx));
+    }
 
     /** 
      * Obtains string value of the specified array elements. 
@@ -355,6 +445,21 @@
     }
 
     /** 
+     * Configures the numerical value of a specified parameter as an unsigned 32-bit number. 
+     * @param tag parameter entity type. 
+     * @param val param value, from 0 to 4294967295. 
+     * @return <ul>
+     * <li>0: success.</li> 
+     * <li>Others: failure.</li> 
+     * </ul> 
+     * @throws IllegalArgumentException if val is outside the unsigned 32-bit range. 
+     */
+    public int setUnsigned(int tag, long val)
+    {
+        return UspCfg.setUnsigned(mInstId, mCfgId, tag, val);
+    }
+
+    /** 
      * Configures string value of a specified parameter. 
      * @param tag parameter entity type. 
      * @param sVal param value. 
@@ -384,6 +489,17 @@
     }
 
     /** 
+     * Obtains the numerical value of a specified parameter as an unsigned 32-bit number. 
+     * @param tag parameter entity type. 
+     * @return the value taken as unsigned, from 0 to 4294967295. As with getUint, a failure code
+     * cannot be told apart from a stored value. 
+     */
+    public long getUnsigned(int tag)
+    {
+        return UspCfg.getUnsigned(mInstId, mCfgId, tag);
+    }
+
+    /** 
      * Obtains the string value of a specified parameter. 
      * @param tag parameter entity type. 
      * @return <ul>
@@ -414,6 +530,22 @@
     }
 
     /** 
+     * Configures the numerical value of the specified array element as an unsigned 32-bit number. 
+     * @param tag parameter entity type. 
+     * @param idx parameter array index. 
+     * @param val param value, from 0 to 4294967295. 
+     * @return <ul>
+     * <li>0: success.</li> 
+     * <li>Others: failure.</li> 
+     * </ul> 
+     * @throws IllegalArgumentException if val is outside the unsigned 32-bit range. 
+     */
+    public int arraySetUnsigned(int tag, int idx, long val)
+    {
+        return UspCfg.arraySetUnsigned(mInstId, mCfgId, tag, idx, val);
+    }
+
+    /** 
      * Conifgures string value of the specified array elements. 
      * @param tag parameter entity type. 
      * @param idx parameter array index. 
@@ -445,6 +577,18 @@
     }
 
     /** 
+     * Obtains the numerical value of the specified array element as an unsigned 32-bit number. 
+     * @param tag parameter entity type. 
+     * @param idx parameter array index. 
+     * @return the value taken as unsigned, from 0 to 4294967295. As with arrayGetUint, a failure
+     * code cannot be told apart from a stored value. 
+     */
+    public long arrayGetUnsigned(int tag, int idx)
+    {
+        return UspCfg.arrayGetUnsigned(mInstId, mCfgId, tag, idx);
+    }
+
+    /** 
      * Obtains string value of the specified array elements. 
      * @param tag parameter entity type. 
      * @param idx parameter array index.
